Setting the catch time always means going through two dialogs, a date and then a 24-hour time, even when the fish was landed a moment ago. That is the usual case for someone logging a catch on the water, often with wet hands. Next to the existing time button, offer one-tap choices for right now, half an hour ago and an hour ago. They should respect the time zone chosen for the catch and store the time in the same form as the dialogs. If that zone isn't recognised, the choices should be unavailable. The dialogs must keep working as they do.

The only route to a new catch time in this section is the outlined button, which chains a date dialog into a 24-hour time dialog and writes to `at` only once both are confirmed. That suits a catch from last week. It is a poor fit for the moment after landing a fish, when the answer is simply "now" and the person still has to confirm a date and a time to say so.

I want a row of shortcuts directly under the time button: the current time, thirty minutes ago and an hour ago. The two earlier choices matter because people often finish handling the fish before they pick up the phone. Beyond an hour a rough offset becomes a guess, and the dialogs are the better tool. I keep the labels and their minute offsets in one small private list, so the row is a loop and another choice is a single entry.

I considered doing less by only making the dialogs start at the current time, but that still costs two confirmations and would lose the stored time as a starting point when someone corrects an older entry. Replacing the dialogs is out for the same reason. Separate shortcuts leave that flow alone. I use `TextButton` for them so they read as secondary to the outlined button, whose label already shows the stored time and recomposes when `at` changes. A tap is therefore confirmed visually without any extra state.

The stored form has to match. The time dialog's callback builds a `LocalDateTime` from whole minutes, attaches the zone and formats it with `ISO_OFFSET_DATE_TIME`. I move the last part, converting to an offset and formatting, into a private `store` function that both routes call, so the two cannot drift apart. The current time also carries seconds and fractions that a picked time never has, so the shortcuts truncate to the minute before storing.

Take the zone `Europe/Moscow` and a clock at 14:37:42 on 18 May 2024. Today, picking that date and 14:37 in the dialogs stores `2024-05-18T14:37:00+03:00`, and there is no shorter way to get it. With the shortcuts, one tap on "Сейчас" stores exactly the same string, and "Час назад" stores `2024-05-18T13:37:00+03:00`. The dialog route still gives its own result unchanged, because only the formatting step has moved.

Subtracting minutes from a `ZonedDateTime` works on the actual timeline, which handles the awkward cases without special code. At 00:20 on 1 June in Moscow, an hour ago becomes `2024-05-31T23:20:00+03:00`, so the date rolls back properly. In `Europe/Berlin` at 03:30 on 31 March 2024, just after the clocks go forward, an hour ago is `2024-03-31T01:30:00+01:00`, with the earlier offset. Doing the arithmetic on a local time and attaching the zone afterwards would land in the skipped hour.

The zone is a plain string in shared state, so it may hold something `ZoneId.of` rejects. Falling back silently to the device zone would store an offset the user did not choose, and throwing from a click handler is worse. I resolve the zone while composing and disable the shortcuts when that fails; since the state is read there, they become available again once the zone is valid. The dialog callback keeps its own `ZoneId.of` call as it is, because changing how that route treats a bad zone is a separate question.

The caller constructs the section from the fish, catch time, zone, context and JSON and then calls `invoke()`, so nothing changes there: the constructor stays the same and the new row simply appears in the same column. The header comment should mention the shortcuts. A test should pin down that a shortcut stores a string with zero seconds and the chosen zone's offset, that the hour-ago choice crosses midnight correctly, and that an unrecognised zone leaves the buttons disabled and `at` untouched.

@@ -3,7 +3,8 @@
  * back into state objects the caller shares. The species list comes from FishSelector, which is
  * fed the fish JSON. While that JSON is null, a hint to go online is shown beneath the selector.
  * The time button chains a date dialog into a 24-hour time dialog. Only after both are confirmed
- * is the result stored in at, as an ISO offset string in the zone held by zone.
+ * is the result stored in at, as an ISO offset string in the zone held by zone. The shortcut
+ * buttons below it store the current time, or one a little earlier, in the same form with one tap.
  */
 package com.dorvevex.app
 
@@ -11,8 +12,10 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -21,6 +24,14 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+
+// Shortcut labels, each paired with how many minutes before the current time it stores.
+private val quickCatchTimes = listOf(
+    "Сейчас" to 0L,
+    "30 мин назад" to 30L,
+    "Час назад" to 60L,
+)
 
 internal class CatchScreenFishAndTimeSection(
     private val species: MutableState<Int>,
@@ -49,7 +60,7 @@
                         TimePickerDialog(
                             context,
                             { _, hour, minute ->
-                                at.value = LocalDateTime.of(year, monthZeroBased + 1, dayOfMonth, hour, minute).atZone(ZoneId.of(zone.value)).toOffsetDateTime().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                                store(LocalDateTime.of(year, monthZeroBased + 1, dayOfMonth, hour, minute).atZone(ZoneId.of(zone.value)))
                             },
                             initial.hour,
                             initial.minute,
@@ -66,5 +77,27 @@
             // changes.
             Text("Время улова: ${localTime(at.value)}")
         }
+        // Without a valid zone there is no offset to store, so the shortcuts are disabled until
+        // the zone can be resolved.
+        val shortcutZone = runCatching { ZoneId.of(zone.value) }.getOrNull()
+        Row {
+            quickCatchTimes.forEach { (label, minutesAgo) ->
+                TextButton(
+                    onClick = { shortcutZone?.let { storeMinutesAgo(minutesAgo, it) } },
+                    enabled = shortcutZone != null,
+                ) {
+                    Text(label)
+                }
+            }
+        }
+    }
+
+    // Seconds are dropped because the time dialog only yields whole minutes.
+    private fun storeMinutesAgo(minutesAgo: Long, zoneId: ZoneId) {
+        store(ZonedDateTime.now(zoneId).minusMinutes(minutesAgo).truncatedTo(ChronoUnit.MINUTES))
+    }
+
+    private fun store(time: ZonedDateTime) {
+        at.value = time.toOffsetDateTime().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
     }
 }
